The upload tests only ever answer the app's file chooser with a picked file. Nothing checks what happens when the user closes the picker without choosing anything, which on Android returns RESULT_CANCELED and no data. A cancelled chooser should start no upload and put nothing on the server. The add button should still open a working chooser afterwards. Please add a case for this path, so that a cancel that crashes, uploads something or leaves the screen stuck is caught. Also let the chooser helper answer with any result.

The chooser helper in this test class, `choose`, does four things. It takes the started chooser intent off the shadow activity's queue. It asserts that the intent's action is `Intent.ACTION_CHOOSER`. Then it answers with `Activity.RESULT_OK` and an intent whose data is `Uri.fromFile(file)`, and calls `TestApp.settle()`. Every test that reaches the chooser goes through it, so the only answer the app ever sees in these tests is a successful pick. The header comment lists what the class covers: choosing a file, the progress bar, replace-or-rename and the removal of the receivers. Backing out of the picker is not on that list.

That is a real gap. A system file picker that the user closes returns RESULT_CANCELED with a null data intent. An `onActivityResult` that reads `data.getData()` without checking the result code would throw there. One that ignores the code might start an `UploadService` with nothing to upload. Neither failure would show up in the current tests, because they never send that answer.

The wanted behaviour is simple and can be checked from here. After a cancel, no `UploadService` intent is waiting, and the server has no new file. The cancel should also leave no state behind, so the next press of the add button opens a chooser that works normally. I test that last point by running the full upload afterwards. That pins down that the cancelled round did not, for example, leave a half-made row or a stale request code.

For the helper, I split the chooser-answering part out of `choose` into a more general `answer(main, resultCode, data)`. It keeps the same steps: take the next started activity for result, assert `ACTION_CHOOSER`, call `receiveResult`, then `TestApp.settle()`. `choose(main, file)` keeps its signature. It becomes a one-line call to `answer` with `RESULT_OK` and the file URI, so both existing tests read and behave exactly as before. I thought about a second `choose` overload that takes a nullable `File` and treats null as a cancel. That would hide the result code in a null check, though. Naming the code at the call site makes the cancel test say what it does. The comment about answering with RESULT_OK moves with that call into `choose`. The comment about the ACTION_CHOOSER check stays with the code that performs it.

The new test logs in, opens the main screen and presses `add_file_button`, as the first test does. It then answers with `Activity.RESULT_CANCELED` and a null data intent. I pass null on purpose, not `new Intent()`, because null is what a real picker delivers on cancel. The awkward case for the app is exactly that null. For the "no upload" check I use `TestApp.nextService(UploadService.class)`. That is the same call `runUploadService` polls until it returns non-null, so asserting it is null after the settle means no upload intent was started. This needs a static import of `assertNull`. I also assert that `remote("/report.txt")` does not exist. `remote` returns a `File`, as the `toPath()` calls elsewhere in the file show.

Then comes the second round in the same test. The test presses the add button again and chooses `local("report.txt", "quarterly numbers")` with the normal helper. It runs the service, expects `shows(main, "report.txt")`, and compares the remote bytes. If the cancel had left the activity unable to start a new chooser, `answer` would fail on its ACTION_CHOOSER assertion. It would also fail on an empty queue. Both failures are wanted here.

Take one example. Under the present lines, a test could not express the cancel at all. Calling `choose(main, file)` always delivers RESULT_OK with `file:///tmp/local…/report.txt`, and `runUploadService` then writes "quarterly numbers" to `/report.txt`. Under the new lines, `answer(main, Activity.RESULT_CANCELED, null)` delivers result code 0 with no data. The expected outcome is `nextService` returning null and `/report.txt` being absent. Only after the second press and `choose` does `/report.txt` hold the 17 bytes of "quarterly numbers".

There are edge cases to watch. `nextService` probably removes the intent it returns, like Robolectric's queue of started services. Either way, a null answer leaves nothing for the later `runUploadService` to miss. The later call then waits for the real upload from the second round, so the two rounds cannot be confused. `receiveResult` probably matches the answer to the pending request by the chooser intent it was started with. Passing null data does not change that matching.

Other things stay as they are. The replace-or-rename test still calls `choose(main, file)` twice with the same local file and gets the same alerts. The receiver test never touches the chooser. The header comment needs one more clause so that it lists the cancelled chooser among the covered cases. Otherwise it would understate the class.

I leave out a cancel test for the name dialog in the rename flow. What the app does there is not visible from these tests. I would only be guessing at the expected result, while the chooser cancel has a clear, platform-defined answer.

@@ -1,7 +1,8 @@
 /*
  * Exercises uploads from the main screen. It covers choosing a file through the app's chooser, the
  * row's progress bar while the service is pending, the choice between replacing and renaming when
- * a name is taken, and the removal of the upload receivers when the screen closes. Each test logs
+ * a name is taken, a chooser closed without a choice, and the removal of the upload receivers when
+ * the screen closes. Each test logs
  * in first. The app starts each upload, but runUploadService runs it here, so the state before and
  * after can be checked.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static pl.brilemex.client.BrowseFilesTest.alert;
@@ -62,6 +64,26 @@
 		row = list.getAdapter().getView(0, null, list);
 		// Once the service has finished, the same row is rebuilt without the progress bar.
 		assertEquals(View.GONE, row.findViewById(R.id.downloadProgressBar).getVisibility());
+		assertArrayEquals("quarterly numbers".getBytes(), Files.readAllBytes(remote("/report.txt").toPath()));
+	}
+
+	/** A chooser closed without a choice uploads nothing, and the next chooser still works. */
+	@Test
+	public void cancelledChooserUploadsNothing() throws Exception {
+		TestApp.loggedIn();
+		MainActivity main = TestApp.openMain();
+		main.findViewById(R.id.add_file_button).performClick();
+		// A picker closed without a choice answers RESULT_CANCELED and no data.
+		answer(main, Activity.RESULT_CANCELED, null);
+		// No UploadService has been started and nothing has reached the server.
+		assertNull(TestApp.nextService(UploadService.class));
+		assertFalse(remote("/report.txt").exists());
+		// The cancel leaves nothing behind: the add button opens a fresh chooser that uploads as
+		// usual.
+		main.findViewById(R.id.add_file_button).performClick();
+		choose(main, local("report.txt", "quarterly numbers"));
+		runUploadService();
+		shows(main, "report.txt");
 		assertArrayEquals("quarterly numbers".getBytes(), Files.readAllBytes(remote("/report.txt").toPath()));
 	}
 
@@ -141,12 +163,17 @@
 
 	/** The file chooser the app opened returns the file. */
 	private static void choose(MainActivity main, File file) throws Exception {
+		// Answers with RESULT_OK and the file's URI, as a file picker would.
+		answer(main, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+	}
+
+	/** The file chooser the app opened closes with the given result code and data. */
+	private static void answer(MainActivity main, int resultCode, Intent data) throws Exception {
 		// Takes the chooser intent off the queue; the ACTION_CHOOSER check fails if the app
 		// started something else first.
 		Intent chooser = shadowOf(main).getNextStartedActivityForResult().intent;
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		// Answers with RESULT_OK and the file's URI, as a file picker would.
-		shadowOf(main).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+		shadowOf(main).receiveResult(chooser, resultCode, data);
 		TestApp.settle();
 	}
 
